On the data source page, the combo box shows only a report source's name, or a generic entry for the section's own source. Users cannot tell which data source is behind it. Hovering over the box should show the actual report source name and its underlying data source.

After a selection, dsSelection passes the schema to m_SchemaPanel and highlights the first column. That is all the feedback the user gets. The combo box text is either a report source name or the FieldPanel.SECTION_DATASOURCE_UI entry, and that entry does not say which source the section uses. If fetching the schema fails, the code only logs the error, so the page gives no hint about which source is broken.

The page can already work out the answer: getDataSourcePath yields the underlying name, and the wizard relies on it. I want to show that value beside the resolved report name. Changing the combo box entries themselves would be riskier, because the selected string doubles as the lookup key and is probably what gets saved. A separate label would mean reworking the layout. A tooltip on m_DataSources leaves the entries and the layout alone. Setting it in dsSelection, just before the panel is refreshed, keeps it in step with the selection, and it is still set after a logged schema failure.

Take a report source "Sales" backed by "/data/sales.ds". Today, selecting it changes nothing on the combo box beyond the selection; with the new lines, hovering gives "Sales (/data/sales.ds)". If the section uses "Sales" and the section entry is selected, the tooltip has the same text, because the entry is resolved to the section's source name first. This second case is where the user gains most, since the entry alone names nothing.

With nothing selected, the tooltip text is null, which in Swing switches the tooltip off, so no stale text survives. If the name has no underlying source, the tooltip is the name alone, not a pair of empty brackets. A test should pin down the named source, the section entry, the empty selection and the name without a path. It should also check that the tooltip follows a change of selection. I expect the localized texts to be injected only while the form is built, so they should not overwrite the tooltip later, but that still has to be checked.

@@ -187,6 +187,23 @@
         return null;
     }
 
+    private String getDataSourceToolTip()
+    {
+        // Names the report data source that the selection stands for, followed by the data source
+        // behind it when there is one. Null, meaning no tooltip, when nothing is selected.
+        String dsName = (String)this.m_DataSources.getSelectedItem();
+        if (FieldPanel.SECTION_DATASOURCE_UI.equals(dsName))
+          dsName = getSection().getDataSource();
+        if (StringUtil.isEmpty(dsName)) {
+          return null;
+        }
+        String path = getDataSourcePath();
+        if (StringUtil.isEmpty(path)) {
+          return dsName;
+        }
+        return dsName + " (" + path + ")";
+    }
+
     public String getDataSourceRange() {
         // Uses the same mapping as doFinish, so an unselected group also yields "Record".
         if (this.m_OverAll.isSelected()) {
@@ -246,6 +263,8 @@
           m_Log.error(dsName + "error: " + ex.toString(), ex);
         }
       }
+      // Set even when the schema could not be loaded, so the user can see which source is meant.
+      this.m_DataSources.setToolTipText(getDataSourceToolTip());
       this.m_SchemaPanel.setSchema(this.m_Schema, new HashSet<String>());
       // The first column is highlighted only when the schema has at least one column.
       if ((this.m_Schema != null) && (this.m_Schema.getColumnCount() > 0)) {
